The booking tests spell out the same multi-line steps by hand in several places. These steps are tapping a list row, logging in from a doctor's profile, waiting for the free-slot rows, and failing a request before retrying it with OK. The failure sequence is the most fragile, because the stub address must be restored before OK is pressed, and both copies have to keep that order. Each step should be written once and read the same way in every test. Every existing check must stay, with the same expected values and in the same order.

The tests in this class walk a patient across several screens, and four steps on that walk are written out in full wherever they occur. None of the copies is wrong today. The cost is that a test's subject, such as which service was chosen or which slot was taken, sits between lines of mechanics that are the same elsewhere.

The connection failure matters most. In the instant consult test and again in the failure test, the code saves the api.baseUrl property, points it at a closed port, triggers a request, checks the dialog against str_connection, restores the property and calls pressOk. The restore has to come after the dialog appears and before OK. If it came earlier, the request might reach the stub and not fail. If it came later, the retry would hit the closed port again. That ordering rule currently lives in two places and is only explained by comments.

I want one function, failThenRetry, that owns the whole sequence. It takes the request as a lambda, so the order is fixed inside the function and a test only supplies what should fail. I considered a smaller helper that merely swaps the property around a block. It would leave the dialog check and pressOk to each caller, and a caller could still put the check outside the block, which is exactly the mistake worth ruling out.

The two copies differ in what they do with the request. The instant consult test clicks txtSelect on a payment screen that is already open. The failure test builds the screen itself while the port is closed, and needs the resulting Activity afterwards for waitFor { loaded(screen) }. Making failThenRetry generic and returning the lambda's result covers both: the first caller ignores the value, and the second assigns it to screen.

They also differ in the address. The instant consult test uses the closed port with a bare slash, while the failure test keeps the api/Mobileapi/ path. I will use the longer form for both, since it has the same shape as the real base URL according to the existing comment. The outcome should not depend on it, because a refused connection fails before any path is sent. So in the instant consult test a click on txtSelect gives the str_connection text under the present lines and should give the same text under the new ones.

The expected text is fetched through payment.getString in one copy and app.getString in the other. Both read R.string.str_connection, so fetching it from RuntimeEnvironment.getApplication() inside the helper compares against the same resource. After this, the failure test has no need for its own stub variable, but app stays, because it still builds the Intent for the slot list and is probably used further down too.

I will not wrap the restore in a finally block. Today a failed dialog assertion leaves the property at the closed port, and that remains so. The set-up before each test probably sets the property afresh, though that still has to be checked. Changing clean-up on failure is a different matter from removing repetition, and I prefer to keep the sequence as it is.

The login detour is the second repeated step. Two tests follow the profile to LoginActivity, check the from extra and call passwordLogin with the same credentials. The only difference is the expected extra: "bookAppointment" in one and "instantAppointment" in the other. A helper that takes this value as a parameter keeps the assertion alive for both. With "bookAppointment", a login screen that carried "instantAppointment" fails the comparison under the present lines, and it fails the same comparison under the new ones, before any login is attempted.

That helper has to return the LoginActivity, because both tests go on to follow it to a different next screen: FreeSlotListActivity in the booking test and PaymentBookAppointmentActivity in the instant one. I could have folded the next screen into the helper as well, but then the test would no longer show where login leads, and that is the very thing these two tests are about.

The third step is the free-slot list. Both tests that pick a slot wait until llFreeSlots has the expected number of children and then look the same container up again to take a child. I will have slotRows do the wait and return the container. The booking test passes free.size and takes child 0, while the payment test passes 2 and takes child 1. With two rows loaded, getChildAt(1) is the second slot before and after. With only one row, the wait for a count of 2 is not satisfied in either form, so the count remains a real check.

Returning the ViewGroup instead of a single row keeps the position in the test, next to the comment that says which slot it is. It also needs no further import, as ViewGroup is already used here. The lookup happens once instead of on each poll. The present code already calls childCount on the result of the first poll, so the container must exist by then, and a single lookup should hold unless the screen replaces its layout while loading, which I consider unlikely.

The last step is the RecyclerView tap. chooseService and pickWallet both find a holder by adapter position, apply !! and click its itemView. tapRow takes the list and the position, so one caller passes rvList with the chosen row and the other passes recyclerView with 0. The explanation that a row not yet laid out gives a null holder moves with the !! into tapRow, where it now serves both callers. The row != null guard stays in chooseService, because confirming without a service is a case of that dialog and not of tapping a list.

I will leave the loaded predicate for the slot list in the failure test alone, although it also counts the children of llFreeSlots. It is one half of a table that treats two kinds of screen alike through an (Activity) -> Boolean function, and it must run only after OK has been pressed. Forcing slotRows into it would put one wait inside another and make the table harder to read.

The comment at the top of the file describes the private helpers and how failures are forced, so it should name the new steps and say that connection failures go through failThenRetry. No new test case is needed, since the behaviour under test does not change. What has to be confirmed is that the existing tests still pass, and that reversing the restore and pressOk inside failThenRetry makes both tests that use it fail, which would show that the shared order is really being exercised.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive a patient through booking a scheduled slot and requesting an
  * instant consult. The path runs from a doctor's profile through login, the free-slot list and the
  * payment screen to the web payment page and the dashboard, and every answer comes from the local
- * stub server. The private helpers bundle repeated taps: openProfile waits for the profile to
- * load, chooseService confirms the service dialog, and pickWallet fills the wallet field. Each
- * next screen is built from the Intent its predecessor started, then extras, texts, toasts,
- * dialogs and the stub's own state are checked. Failures are forced by pointing the api.baseUrl
- * system property at a closed port and restoring it before OK is pressed, so the retry that OK
- * triggers reaches the stub.
+ * stub server. The private helpers bundle repeated steps: openProfile waits for the profile to
+ * load, chooseService confirms the service dialog, pickWallet fills the wallet field, logInFrom
+ * logs in on the screen a profile opened, and slotRows waits for the free-slot list. Each next
+ * screen is built from the Intent its predecessor started, then extras, texts, toasts, dialogs
+ * and the stub's own state are checked. Connection failures are forced by failThenRetry, which
+ * points the api.baseUrl system property at a closed port and restores it before OK is pressed,
+ * so the retry that OK triggers reaches the stub.
  */
 package com.belretia.citrustelemedicines
 
@@ -76,9 +77,8 @@
         // opened.
         val dialog = ShadowDialog.getLatestDialog()
         // A null row confirms with no service chosen, which is how the tests reach the
-        // select-one-service toast; a row not yet laid out gives a null holder, and the !! fails
-        // the test there.
-        if (row != null) dialog.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // select-one-service toast.
+        if (row != null) tapRow(dialog.findViewById<RecyclerView>(R.id.rvList), row)
         click(dialog, R.id.btnDialog)
         waitFor { true }
     }
@@ -93,8 +93,51 @@
         val sheet = payment.supportFragmentManager.fragments.single() as CommonBottomSheet
         // Position 0 is the first wallet, which the later assertions expect the field to show with
         // its balance.
-        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView), 0)
         waitFor { true }
+    }
+
+    /** Taps the row at the given adapter position of a service or wallet list. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // A row not yet laid out gives a null holder, and the !! fails the test there.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Logs the patient in on the login screen the profile opened, and returns that screen. */
+    private fun logInFrom(profile: DoctorProfileActivity, from: String): LoginActivity {
+        val login = follow(profile, LoginActivity::class.java)
+        // The from extra tells the login screen which flow to resume, so it decides the screen the
+        // caller can follow the login to.
+        assertEquals(from, login.intent.getStringExtra("from"))
+        passwordLogin(login, "omar@example.com", "secret")
+        return login
+    }
+
+    /** The container of the free-slot rows, once it holds the expected number of them. */
+    private fun slotRows(slots: FreeSlotListActivity, count: Int): ViewGroup {
+        val rows = slots.findViewById<ViewGroup>(R.id.llFreeSlots)
+        // The rows arrive with the stub's answer, so none can be read or tapped before this.
+        waitFor { rows.childCount == count }
+        return rows
+    }
+
+    /**
+     * Runs the request against a closed port, checks the connection dialog and presses OK with the
+     * stub back in place. Returns what the request returns, so a screen that loads as it opens can
+     * be built inside it.
+     */
+    private fun <T> failThenRetry(request: () -> T): T {
+        val stub = System.getProperty("api.baseUrl")
+        // The failing base URL keeps the api/Mobileapi/ path; only the port differs.
+        System.setProperty("api.baseUrl", "http://127.0.0.1:${closedPort()}/api/Mobileapi/")
+        val result = request()
+        // Waiting for the dialog keeps the closed port in place until the request has failed;
+        // str_connection is the app's text for a refused connection.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_connection), awaitDialog())
+        // Restored before OK, so the retry reaches the stub.
+        System.setProperty("api.baseUrl", stub)
+        pressOk()
+        return result
     }
 
     @Test
@@ -106,17 +149,14 @@
         assertEquals("Please select  one Service", ShadowToast.getTextOfLatestToast())
         // Row 1 of doctor 4's services is service 42, the serviceId checked on the payment screen.
         chooseService(profile, R.id.cvBook, 1)
-        val login = follow(profile, LoginActivity::class.java)
-        // The from extra tells the login screen to resume the booking, which is why login leads
+        // bookAppointment makes the login screen resume the booking, which is why login leads
         // straight on to the slot list below.
-        assertEquals("bookAppointment", login.intent.getStringExtra("from"))
-        passwordLogin(login, "omar@example.com", "secret")
+        val login = logInFrom(profile, "bookAppointment")
 
         val slots = follow(login, FreeSlotListActivity::class.java)
         val free = StubServer.freeSlots(4)
-        // Waits until the list has one row per free slot the stub reports for doctor 4.
-        waitFor { slots.findViewById<ViewGroup>(R.id.llFreeSlots).childCount == free.size }
-        val row = slots.findViewById<ViewGroup>(R.id.llFreeSlots).getChildAt(0)
+        // The list must have one row per free slot the stub reports for doctor 4.
+        val row = slotRows(slots, free.size).getChildAt(0)
         // Date and time are compared joined, so both fields must match the first slot.
         assertEquals(free[0].date + free[0].time, row.text(R.id.tvSlotDate) + row.text(R.id.tvSlotTime))
         row.performClick()
@@ -162,9 +202,8 @@
         val slots = follow(profile, FreeSlotListActivity::class.java)
         // Row 0 of doctor 2's services is service 21.
         assertEquals("21", slots.intent.getStringExtra("serviceId"))
-        waitFor { slots.findViewById<ViewGroup>(R.id.llFreeSlots).childCount == 2 }
         // The second of two free slots, which the payment URL later shows as freeslotid=1012.
-        slots.findViewById<ViewGroup>(R.id.llFreeSlots).getChildAt(1).performClick()
+        slotRows(slots, 2).getChildAt(1).performClick()
         val payment = follow(slots, PaymentBookAppointmentActivity::class.java)
         // Choosing the clMWallet option gives paymethod=1 in the URL; txtStartPayment then starts
         // the web payment screen.
@@ -218,15 +257,9 @@
         // service 21.
         assertEquals(listOf("Instant Appointment", "2", "21"), listOf("AppointmentType", "freeSlot", "serviceId").map { payment.intent.getStringExtra(it) })
         pickWallet(payment)
-        // A refused connection's OK sends the confirmation again.
-        val stub = System.getProperty("api.baseUrl")
-        System.setProperty("api.baseUrl", "http://127.0.0.1:${closedPort()}/")
-        click(payment, R.id.txtSelect)
-        // str_connection is the app's text for a refused connection.
-        assertEquals(payment.getString(R.string.str_connection), awaitDialog())
-        // Restored before OK, so the resent confirmation reaches the stub and succeeds.
-        System.setProperty("api.baseUrl", stub)
-        pressOk()
+        // A refused connection's OK sends the confirmation again, which then reaches the stub and
+        // succeeds.
+        failThenRetry { click(payment, R.id.txtSelect) }
         // Success starts the next screen with from=instant and toasts the waiting-room message.
         assertEquals("instant", startedIntent(payment).getStringExtra("from"))
         assertEquals("You are in the waiting room.", ShadowToast.getTextOfLatestToast())
@@ -261,9 +294,7 @@
         StubServer.setSpecialistStatus(4, "online")
         val profile = openProfile(4)
         chooseService(profile, R.id.cvAppointment, 1)
-        val login = follow(profile, LoginActivity::class.java)
-        assertEquals("instantAppointment", login.intent.getStringExtra("from"))
-        passwordLogin(login, "omar@example.com", "secret")
+        val login = logInFrom(profile, "instantAppointment")
         // After login the instant flow resumes on the payment screen with the chosen service 42
         // and its fee.
         val payment = follow(login, PaymentBookAppointmentActivity::class.java)
@@ -273,7 +304,6 @@
     @Test
     fun failuresShowTheirDialogsAndOkRetries() {
         signUpPatient(logIn = true)
-        val stub = System.getProperty("api.baseUrl")
         val app = RuntimeEnvironment.getApplication()
         // The slot list for specialist 1, whose stub data gives three rows once loaded.
         val slots = Intent(app, FreeSlotListActivity::class.java).putExtra("specialistID", "1")
@@ -285,13 +315,11 @@
             slots to { it.findViewById<ViewGroup>(R.id.llFreeSlots).childCount == 3 },
             payment to { (it as PaymentBookAppointmentActivity).paymentWallet.size == 2 && it.text(R.id.txtAmountValue) == "0.0" }
         )) {
-            // The failing base URL keeps the api/Mobileapi/ path; only the port differs.
-            System.setProperty("api.baseUrl", "http://127.0.0.1:${closedPort()}/api/Mobileapi/")
+            // The screen loads as it opens, so building it is the request that has to fail.
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            assertEquals(app.getString(R.string.str_connection), awaitDialog())
-            System.setProperty("api.baseUrl", stub)
-            pressOk()
+            val screen = failThenRetry {
+                Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            }
             waitFor { loaded(screen) }
         }
 
